The recommended local-life list scrolls and refreshes more expensively than it needs to. Every row position is treated as its own view type, so rows scrolled into view are inflated fresh instead of reusing off-screen rows. Each bind also redoes fixed work for the button and the struck-through price, and allocates a new click listener. Changing the current position rebinds every visible row. Scrolling and position changes should reuse rows and touch only what changes. Tapping a row must still open that row's flash-shot detail page with shopType 2.

The most expensive thing in this adapter is `getItemViewType`, which returns the position itself. RecyclerView keeps its recycled holders in pools keyed by view type, so a holder created for position 5 can only ever be reused for position 5. As the user scrolls through a list of, say, 20 stores, every newly visible row misses the pool and goes through `onCreateViewHolder`. That means a full inflate of `adapter_local_life_list_v5` and seven `findViewById` lookups, even though `onCreateViewHolder` ignores `viewType` and inflates the same layout every time. The existing comment says as much. The fix is to return one constant type for every position, which allows normal recycling. That is the change with the largest effect, and nothing in the adapter depends on the per-position type.

The second cost is in `onBindViewHolder`, the path run for every row that scrolls into view. Each bind sets the submit button's text to the same "发起还价" string and its background to the same gradient drawable. Loading a drawable resource and setting it as a background is not free, and the label never changes; the class comment already says so. The bind also calls `TextUtils.setTextFlag(holder.marketPrice)` every time to strike through the market price. That flag is probably a paint flag on the TextView, which persists across rebinds, so applying it once per holder is enough. I will move all three into `onCreateViewHolder`, so they run once per holder rather than once per bind.

The third cost is the click listener. Every bind allocates a new anonymous `View.OnClickListener` that captures `mBean`, and replaces the one the holder already had. I considered keeping that shape with a cheaper object, but the usual remedy is better: attach one listener per holder when it is created, and let it ask the holder for `getAdapterPosition()` at click time. It then fetches the bean from `data` and builds the same bundle, `productId` from `getId()` and `shopType` fixed at 2, then calls `NavigationUtils.navigationToFlashShotDetailsActivity`. The listener returns early when the position is `RecyclerView.NO_POSITION`, which happens for a holder being removed or not yet laid out, and also when the list is null or the index is out of range.

The single listener does change one behaviour, and I think for the better. Today a holder's listener opens whatever bean it captured at its last bind. The comment there says a recycled holder opens the product it was last bound to. With the per-position view type that almost never mattered. With real recycling it would matter a lot if the listener still captured the bean, because a holder moving from position 3 to position 15 must open the store at 15. Looking the row up at click time guarantees that. The cost is that if a caller mutates the list without notifying, a tap opens whatever now sits at that index instead of the stale bean. The class comment already requires callers to notify after changing the list, so I accept that.

`setCurrentPosition` is the other hot spot. It stores the index and calls `notifyDataSetChanged`, which invalidates every holder and rebinds every visible row. `currentPosition` is not read anywhere in the bind, so a full refresh does nothing the user can see beyond what refreshing the old and new rows would do. I will record the previous index and call `notifyItemChanged` for the previous row, when it differs from the new one, and for the new row. Each call is guarded so that only indices between 0 and the list size are notified. Passing an out-of-range position to `notifyItemChanged` would otherwise produce inconsistent change events. The size comes from `data` with a null check, because `getItemCount` dereferences `data` and would throw where `notifyDataSetChanged` did not.

There is one risk in narrowing that refresh. A caller might use `setCurrentPosition` as its way to refresh after replacing list contents. The class comment says callers must call a notify method themselves. I still need to check the callers of `setCurrentPosition`, if any exist, to make sure none rely on it as a refresh. If one does, the right fix is an explicit `notifyDataSetChanged` at that call site, not keeping the full rebind here for everyone.

A smaller cost is `LayoutInflater.from(mContext)` in `onCreateViewHolder`, which does a system-service lookup on every create. With recycling working this runs less often, but keeping one inflater obtained in the constructor is trivial, and `inflate` on it behaves the same. It becomes a final field beside `mContext`.

Moving work into `onCreateViewHolder` brings an error-handling question. The bind wraps everything in a try/catch that prints and swallows, and the holder comment relies on that: a missing view id leaves a field null and the bind that uses it throws into that catch. If I called `holder.submit.setText` in `onCreateViewHolder` without protection, a missing `submit` id would crash the whole list instead of being printed. So the per-holder setup gets the same try/catch with `e.printStackTrace()`, and I will reword the holder comment to say the bind or the holder setup may be the one that throws. The click listener is attached outside that try, so the row stays tappable even if the button setup fails.

One small difference comes from that ordering. Today, if anything before the `setOnClickListener` call throws during bind, that row gets no listener on its first bind. Since every position had its own type, there was never an older listener to fall back on. After the change every holder always has a listener, and it navigates whenever the position resolves to a bean. A row that failed to fill its text still opens its detail page on tap. I consider that harmless and arguably more correct.

The rest of the bind stays as it is: name, guaranteed price, the shortened address joined to the distance with " ｜ ", direct and market prices with the "¥" prefix, and the Glide image load. These depend on the row, so they must run per bind. The address logic is untouched: "ABCDEFGHI" still becomes "ABCDEFG...", and a null address is still shown as an empty one.

Here are concrete numbers for scrolling. Take 20 rows with about 6 visible on screen. Today, scrolling to the end creates roughly 20 holders, one inflate per position, because the type-5 pool cannot serve position 12. With a single view type, RecyclerView creates roughly the visible count plus a few cached holders, fewer than 10, and rebinds them. Each of those rebinds now skips the drawable load, the constant text set, the strike-through call and the listener allocation.

For `setCurrentPosition`, take 8 visible rows and a current position of 0. Calling `setCurrentPosition(3)` today rebinds all 8 rows and drops every cached holder's bound state. After the change only rows 0 and 3 get rebound. `setCurrentPosition(3)` again with 3 already current rebinds just row 3. `setCurrentPosition(25)` on a 20-row list stores 25 and rebinds only row 3, the previous one; today it rebinds everything.

`getItemId` still returns the position, and `hasStableIds` is not enabled, so ids do not affect recycling here. I leave that alone. The public signatures stay the same: the constructor, `setCurrentPosition`, `getItemViewType` and the `OnItemClickListener` interface. Nothing in the program outside this class appears to use the adapter by name, so the narrowed refresh and the constant view type should not reach any other code.

A test should pin down three things. First, `getItemViewType` returns the same value for every position. Second, with a registered `AdapterDataObserver`, `setCurrentPosition` fires item-range changes only for the old and new in-range indices, and none for out-of-range values. Third, after a holder is bound at one position and rebound at another, clicking it launches the detail page with the `productId` of the second row and `shopType` 2. A further check that `submit` shows "发起还价" and that `marketPrice` carries the strike-through after binding keeps the moved setup honest.

@@ -32,6 +32,11 @@
     private Context mContext;
 
     /**
+     * Obtained once from the context; every holder is inflated through it.
+     */
+    private final LayoutInflater mInflater;
+
+    /**
      * This is the caller's list, not a copy. getItemCount reads its size on every call, so a null
      * list throws there, outside the catch in onBindViewHolder.
      */
@@ -40,11 +45,19 @@
     private int style;
 
     /**
-     * Stores the index, then calls notifyDataSetChanged, which rebinds every visible row.
+     * Stores the index, then rebinds only the rows at the previous and the new index instead of
+     * every visible row. An index outside the list is stored but no row is rebound for it.
      */
     public void setCurrentPosition(int currentPosition) {
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
-        notifyDataSetChanged();
+        int count = data == null ? 0 : data.size();
+        if (previousPosition != currentPosition && previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition >= 0 && currentPosition < count) {
+            notifyItemChanged(currentPosition);
+        }
     }
 
     private OnItemClickListener onItemClickListener = null;
@@ -54,13 +67,42 @@
     public LocalLifeListAdapterV4Recommend(Context context, List<StoreHomeListBean.Data> data) {
         this.mContext = context;
         this.data = data;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     // 创建新View，被LayoutManager所调用
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_local_life_list_v5, viewGroup, false);
-        return new MyViewHolder(view);
+        View view = mInflater.inflate(R.layout.adapter_local_life_list_v5, viewGroup, false);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The counter-offer label and background and the market price strike-through are the
+        // same for every row, so they are applied once per holder instead of on every bind.
+        try {
+            TextUtils.setTextFlag(holder.marketPrice);
+            holder.submit.setText("发起还价");
+            holder.submit.setBackgroundResource(R.drawable.shape_corner4_ff61a3_to_9648f2_to_5a52f2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // One listener per holder. It resolves the row at click time, so a recycled holder always
+        // opens the product it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                    return;
+                }
+                StoreHomeListBean.Data mBean = data.get(position);
+                Bundle bundle = new Bundle();
+                // The detail page is opened with shopType fixed at 2.
+                // LocalLifeRecommendAdapter.CouponClickListener also sends 2 when the content type is 0.
+                bundle.putInt("productId", mBean.getId());
+                bundle.putInt("shopType", 2);
+                NavigationUtils.navigationToFlashShotDetailsActivity(mContext, bundle);
+            }
+        });
+        return holder;
     }
 
     // 将数据与界面进行绑定的操作
@@ -84,23 +126,7 @@
             holder.auctionEarnings.setText(storeAddress + " ｜ " + StringUtils.getDistanceStr(mBean.getDistance()));
             holder.salePrice.setText("¥" + StringUtils.formatDoublePointTwoV2(mBean.getDirectPrice()));
             holder.marketPrice.setText("¥" + StringUtils.formatDoublePointTwoV2(mBean.getMarketPrice()));
-            TextUtils.setTextFlag(holder.marketPrice);
             GlideUtil.loadImage(mContext, mBean.getPic(), 8.0F, holder.cover);
-            holder.submit.setText("发起还价");
-            holder.submit.setBackgroundResource(R.drawable.shape_corner4_ff61a3_to_9648f2_to_5a52f2);
-            // The listener is replaced on every bind and captures this row's bean. A recycled
-            // holder therefore opens the product it was last bound to.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The detail page is opened with shopType fixed at 2.
-                    // LocalLifeRecommendAdapter.CouponClickListener also sends 2 when the content type is 0.
-                    bundle.putInt("productId", mBean.getId());
-                    bundle.putInt("shopType", 2);
-                    NavigationUtils.navigationToFlashShotDetailsActivity(mContext, bundle);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,9 +145,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position. onCreateViewHolder ignores the type and inflates the same layout every time.
-        return position;//多条目的ItemView
+        // Every row uses the same layout, so all positions share one view type and RecyclerView
+        // can reuse any recycled holder for any position.
+        return 0;
     }
 
     /**
@@ -130,7 +156,7 @@
     static class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * These views are looked up once per holder. If the layout lacks an id, the field is null
-         * and the bind that uses it throws; the catch prints that exception.
+         * and the bind or holder setup that uses it throws; the catch there prints that exception.
          */
         AppCompatImageView cover;
         TextView startPrice;
